The application always opens with the SSID, security and port number built into the program, and the command-line arguments to main are ignored. Anyone setting up several devices has to retype these fields every time, and a script or shortcut cannot start the tool with the right values. The program should accept -ssid, -security and -port on the command line and fill those fields from them. Omitted options keep today's defaults. A port that is not a usable TCP port, an unknown option or a missing value should be refused with a clear message. -help should list the options.

Today main creates the ApplicationSettings, prints the version, builds the MainFrame and fills three text fields straight from static defaults: SSID_field gets ApplicationSettings.SSID, Security_field gets ApplicationSettings.SECURITY and PortNo_field gets ApplicationSettings.PORTNO. The javadoc on main says plainly that args is not used. So the only way to start with other values is to edit them by hand in the window every time. That is the gap. This class is the application's entry point, and it is the natural place to turn the command line into starting values for those three fields.

The fix is an argument parser owned by this class. It yields the three starting values, and main passes them to the setText calls instead of the static defaults. Each value starts from the same ApplicationSettings default used today, and an option only overrides its own slot. With no arguments, the fields get exactly what they get now. This matters because both test classes start the program with main(new String[0]) and then read mainFrame, and pfodQRpskTest also reads getApplicationSettings(). Neither path may change for an empty argument list.

I keep the options as simple as possible: "-ssid", "-security" and "-port", each followed by its value as the next argument, plus "-help". The option names are package-visible constants. That way the usage text and the parser cannot drift apart, and a test in the same package can refer to them. I considered the "-ssid=value" form as well. It doubles the matching logic and adds little, because a shell already lets a user quote an SSID that contains spaces as one argument.

The parser walks the array by index. For a recognised option it picks the slot: 0 for SSID, 1 for security, 2 for port. It then checks that a following argument exists, moves past it and stores it. Anything that is not a recognised option is reported on System.err as "Unknown option: " plus the text, and the parser returns null. The same happens for an option at the end of the array with no value, reported as "Missing value after " plus the option. I return null instead of throwing. The caller has one thing to do either way: print the usage and stop. A checked exception would only add ceremony around a single call site. If an option is given twice, the later value simply overwrites the earlier one, which is what most command-line tools do.

The port is the only value I validate. It ends up as a number in the QR text the app produces, so something like "abc" or "70000" would build a code a device cannot use. I trim it, parse it with Integer.parseInt, and accept 1 to 65535 inclusive. Anything else gives "Port number must be between 1 and 65535: " followed by what the user typed. The validation runs only on a port that came from the command line. The built-in default is left alone, so the no-argument behaviour cannot change because of a default the parser happens to dislike. SSID and security are passed through as given. An empty security string may be legitimate for an open network, and SSIDs can contain almost anything, so I have no grounds to reject either.

Help is checked before parsing by scanning all the arguments for "-help". If it is found, the usage goes to System.out and main returns before any window is built. That is a normal, successful exit. It also means "-help" wins even in an odd combination such as "-ssid -help". I accept that, because someone typing -help anywhere almost certainly wants the list. On a parse error, the usage goes to System.err after the specific message, and main calls System.exit(1) so that a script sees the failure. A return follows, because the compiler does not know that exit never returns and the null result must not reach the setText calls.

Printing the usage takes a PrintStream, so the same method serves both the help path (System.out) and the error path (System.err). That needs a java.io.PrintStream import. The usage lists each option with the default it falls back to, drawn from the same ApplicationSettings fields. A user can therefore see what they get by leaving an option out.

Placement within main matters. The arguments are handled after applicationSettings has been created and the version has been printed, but before the MainFrame exists. That keeps getApplicationSettings() non-null even on the help and error paths. It also means a bad command line never flashes a window onto the screen. The static initialiser has already set up logging by the time main runs, so the usage and error messages go wherever System.out and System.err are directed today.

As a concrete case, take the arguments "-ssid", "Garage", "-port", "4989". Today these are ignored, and the three fields show ApplicationSettings.SSID, ApplicationSettings.SECURITY and ApplicationSettings.PORTNO. With the parser, the result is Garage, ApplicationSettings.SECURITY and 4989. SSID_field shows Garage, Security_field keeps its default and PortNo_field shows 4989. Now take "-port", "70000". Today the window opens with the default port. With the parser, System.err gets "Port number must be between 1 and 65535: 70000" and then the usage, and the process exits with status 1 without building the frame. The arguments "-ssid" alone give "Missing value after -ssid", and "-verbose" gives "Unknown option: -verbose".

The comments have to follow the behaviour. The class javadoc gains a short description of the options, with the angle brackets escaped so the HTML stays valid. The @param text on main changes from "not used" to what the arguments now mean. Nothing about the centring, the minimum size or the title changes, and the window listener is attached exactly as before.

Tests should pin down several things. Parsing an empty array returns the three ApplicationSettings defaults in order. Each option overrides only its own slot. A repeated option keeps the last value. A trailing option without a value, an unknown option, a non-numeric port, 0 and 65536 all return null, while 1 and 65535 are accepted. A port with surrounding spaces is stored trimmed. The existing tests that call main with an empty array need no changes, because that path sets the fields exactly as before. I would not call main with bad arguments in a test, because System.exit would end the test JVM. The parser is package-visible so it can be tested directly instead.

@@ -6,6 +6,7 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintStream;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -13,6 +14,8 @@
 /**
  * This is the main class for the pfodQRpsk Application.<br>
  * It sets up logging and opens the GUI.<br>
+ * The starting SSID, security and port number can be given on the command line as<br>
+ * -ssid &lt;name&gt; -security &lt;type&gt; -port &lt;number&gt;, and -help lists the options.<br>
  * 
  */
 public class pfodQRpsk {
@@ -22,6 +25,12 @@
 	
 	// all the app variables are located in here
 	private static ApplicationSettings applicationSettings;
+	
+	// command line options, each of the first three is followed by its value
+	static final String SSID_OPTION = "-ssid";
+	static final String SECURITY_OPTION = "-security";
+	static final String PORT_OPTION = "-port";
+	static final String HELP_OPTION = "-help";
 	
 	// this is a static block first called during the intitialization of this class
 	static {	
@@ -43,6 +52,65 @@
 		return applicationSettings;
 	}	
 
+	/**
+	 * Parses the command line arguments into the starting SSID, security and port number.<br>
+	 * Options not given keep the values from ApplicationSettings.
+	 * 
+	 * @param args
+	 *            the command line arguments
+	 * @return the values in the order SSID, security, port number, or null if the arguments
+	 *         could not be used, in which case the reason has already been printed
+	 */
+	static String[] parseArguments(final String[] args) {
+		String[] values = new String[] { ApplicationSettings.SSID, ApplicationSettings.SECURITY, ApplicationSettings.PORTNO };
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			int index;
+			if (SSID_OPTION.equals(option)) {
+				index = 0;
+			} else if (SECURITY_OPTION.equals(option)) {
+				index = 1;
+			} else if (PORT_OPTION.equals(option)) {
+				index = 2;
+			} else {
+				System.err.println("Unknown option: " + option);
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("Missing value after " + option);
+				return null;
+			}
+			i++;
+			String value = args[i];
+			if (index == 2) {
+				if (!isValidPort(value)) {
+					System.err.println("Port number must be between 1 and 65535: " + value);
+					return null;
+				}
+				value = value.trim();
+			}
+			values[index] = value;
+		}
+		return values;
+	}
+	
+	static boolean isValidPort(final String portNo) {
+		try {
+			int port = Integer.parseInt(portNo.trim());
+			return port >= 1 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	static void printUsage(final PrintStream out) {
+		out.println("Usage: pfodQRpsk [" + SSID_OPTION + " <name>] [" + SECURITY_OPTION + " <type>] [" + PORT_OPTION + " <number>]");
+		out.println("  " + SSID_OPTION + "      network SSID to start with (default " + ApplicationSettings.SSID + ")");
+		out.println("  " + SECURITY_OPTION + "  security to start with (default " + ApplicationSettings.SECURITY + ")");
+		out.println("  " + PORT_OPTION + "      port number 1 to 65535 (default " + ApplicationSettings.PORTNO + ")");
+		out.println("  " + HELP_OPTION + "      print this message and exit");
+	}
+
 	// do closing
 	static class AppWindowAdapter extends WindowAdapter {
 		@Override
@@ -62,7 +130,8 @@
 	 * This the main entrypoint for the application
 	 * 
 	 * @param args
-	 *            not used
+	 *            optional -ssid, -security and -port options, each followed by its value,
+	 *            or -help to print the options and exit
 	 * 
 	 */
 	public static void main(final String[] args) {
@@ -73,15 +142,28 @@
 		System.out.println();		
 		System.out.println(" Applicaton version:"+applicationSettings.getVersion() );
 
+		for (String arg : args) {
+			if (HELP_OPTION.equals(arg)) {
+				printUsage(System.out);
+				return;
+			}
+		}
+		String[] startValues = parseArguments(args);
+		if (startValues == null) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+
 		
 		
 		
 		// GUI Interface
 		mainFrame = new MainFrame();		
 		
-		mainFrame.SSID_field.setText(ApplicationSettings.SSID);
-		mainFrame.Security_field.setText(ApplicationSettings.SECURITY);
-		mainFrame.PortNo_field.setText(ApplicationSettings.PORTNO);
+		mainFrame.SSID_field.setText(startValues[0]);
+		mainFrame.Security_field.setText(startValues[1]);
+		mainFrame.PortNo_field.setText(startValues[2]);
 		
 		mainFrame.inputTextArea.setText(applicationSettings.getInstructions());
 		mainFrame.addWindowListener(new AppWindowAdapter());
